The search start screen's loading placeholder has uneven spacing around its sections. The top 16dp of the list is not painted with the screen's background colour, and sections scrolled upwards are cut off below that strip. Each voucher grid also leaves 12dp under its last row, on top of the list's own spacing, so the gap between the two grids is too wide.

Paint the background up to the top edge, let content scroll through that space, and have a voucher grid end at its last row wherever it is used. The resting top offset, the 12dp row gaps and the 12dp at the end of the list should stay.

There are two spacing faults here, and they have the same cause: space that belongs to a container is attached to the wrong element. In SearchInitSkeleton the 16dp above the first section is padding on the LazyColumn itself. In the voucher grid the 12dp that should separate rows is bottom padding on every Row, so the last row carries it too, although no row follows it.

I start with the list. Its modifier chain is fillMaxSize, then padding(top = 16.dp), then background. Compose applies modifiers from the outside in, so the background is drawn only inside the padded area and the top 16dp shows whatever the parent draws. If the parent happens to use the same colour, nobody notices the strip. If it does not, a band appears above the placeholders, and it probably vanishes once the real content replaces the skeleton.

The same padding also affects scrolling. A LazyColumn clips its content at its own bounds along the scroll axis, and those bounds start 16dp below the top. In an 800dp tall area, the list today occupies 16dp to 800dp. After a 20dp scroll, the first section's top would be at -4dp, but everything above 16dp is cut off, so the section disappears at a line in the middle of empty space instead of at the edge.

Swapping background and padding is the smallest candidate, and it would fix the colour. It would leave the clipping as it is, because the padding would still shrink the list's viewport. contentPadding fits better: the list fills the whole area, the background covers all of it, and the 16dp becomes part of the scrollable content. At rest the first section still starts at 16dp. After the same 20dp scroll it moves to -4dp and is cut only at 0dp, the real edge. This needs the PaddingValues import.

Now the grid. Each Row has padding(bottom = 12.dp), and the existing comment says outright that this includes the last one. The list adds spacedBy(16.dp) between its items. The space after the first grid is therefore 12 + 16 = 28dp before any top padding of the next grid counts, whereas a section that ends without bottom padding gets 16dp. The recent-searches section probably ends that way, which I still have to check, and in that case the two gaps on the screen differ by 12dp for no design reason. With the trailing padding gone, the list contributes 16dp after the first grid as well.

For the rows I want spacing that exists only between neighbours, which is exactly what Arrangement.spacedBy gives, and the Row already uses it for its columns. I cannot put it on the grid's outer Column, because that Column also holds the Spacer that makes the 16dp gap below the title. The Spacer would get 12dp on both sides, and the title gap would grow from 16dp to 40dp. A nested Column that holds only the three rows avoids that. Passing the index from repeat and dropping the padding for the last row would also work, but then the row count would be written in two places.

Removing the trailing padding has a side effect at the end of the list, where the last row of the second grid would sit flush against the bottom once scrolled fully down. Today there is 12dp there, and that space is useful. I therefore give contentPadding a bottom of 12.dp, so the end of the list looks the same and the space belongs to the list. Only the middle gap shrinks, and the total scroll distance becomes 12dp shorter as a result.

Cell sizes must not move. The rows still fill the width, the column gap stays at 12dp and every cell keeps weight(1f). On a 375dp screen the calculation in the comment still holds: 319dp shared by three cells, or about 106dp each. The nested Column fills the width and adds no horizontal padding, so the rows receive the same constraints as before.

VoucherNearbyMediumSkeleton is public, so another screen could compose it directly. Such a caller would find the grid 12dp shorter, with nothing below the last row. I know of no other caller, but that should still be checked, because a caller that relied on the 12dp would have to add its own space. I note the rule in the grid's KDoc and in the header comment, so that the next person does not put the padding back. The two comments that describe the old layout would become false, so they have to change as well.

A Compose UI test should pin the layout down through bounds. The first section should start 16dp below the list's top at rest, and the list's own bounds should start at 0dp. Composed alone, the grid's bottom should coincide with the bottom of its last row, while consecutive rows stay 12dp apart. After scrolling to the end, 12dp should remain below the last row. The background is easiest to check with a screenshot over a parent in a contrasting colour, where today's strip would show at once.

@@ -1,14 +1,16 @@
 /*
  * Draws grey placeholder shapes for the search start screen. SearchInitSkeleton stacks one
  * recent-searches placeholder and two voucher-grid placeholders in a lazy column. Each voucher
- * grid puts a title bar above three rows of three square item placeholders. The functions share no
- * state, and each can be composed on its own.
+ * grid puts a title bar above three rows of three square item placeholders. No section leaves space
+ * below itself; whoever stacks the sections decides that gap. The functions share no state, and each
+ * can be composed on its own.
  */
 package my.com.dorrevia.near_me.ui.screen_search.ui.init
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -53,12 +55,13 @@
 @Preview
 @Composable
 fun SearchInitSkeleton() {
-    // Padding comes before background, so the 16dp top strip stays outside the painted background
-    // colour.
+    // The outer space is content padding, so the background colour covers it and the sections
+    // scroll through it instead of being cut off below it.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 16.dp).background(cColor().tngdBackgroundDefaultLight),
+            .background(cColor().tngdBackgroundDefaultLight),
+        contentPadding = PaddingValues(top = 16.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         item {
@@ -104,6 +107,7 @@
 
 /**
  * 3行，每行3个中卡
+ * 行间距12dp，最后一行下方不留间距
  */
 @Composable
 fun VoucherNearbyMediumSkeleton() {
@@ -121,28 +125,32 @@
         )
         // A Spacer with no size takes its padding as its size, so this leaves a 16dp vertical gap.
         Spacer(modifier = Modifier.padding(top = 16.dp))
-        repeat(3){
-            // Every row, including the last, adds 12dp of bottom padding, matching the 12dp gap
-            // between columns.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                repeat(3){
-                    // weight(1f) splits the width left after the two 12dp gaps equally. On a 375dp
-                    // screen, 375 − 32 padding − 24 gaps = 319dp, which gives about 106dp per
-                    // cell.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        VoucherNearbyMediumItemSkeleton()
+        // The rows have their own Column, so the 12dp gap, which matches the gap between columns,
+        // falls only between rows and not around the title or below the last row.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            repeat(3){
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    repeat(3){
+                        // weight(1f) splits the width left after the two 12dp gaps equally. On a
+                        // 375dp screen, 375 − 32 padding − 24 gaps = 319dp, which gives about
+                        // 106dp per cell.
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            VoucherNearbyMediumItemSkeleton()
+                        }
+
                     }
-
                 }
             }
         }
